When a viewed stock never shows up in the recent list, or the list comes back short or empty, nothing explains why. Adds with a blank or unknown code are dropped silently, saved entries missing a field vanish without a word, and read or write failures only print a bare stack trace. We want each of these reported as a warning in the standard Java log, with enough context to tell the cases apart, replacing the bare traces. Ordinary adds and loads should be traceable at a level that is off by default. What gets stored and returned must not change.

The need here is explanation, not behaviour. A stock can fail to reach the recent list in several ways, and the list can come back shorter than what was saved in several more. Today most of those paths end in a plain return or a skipped entry, so someone looking at a log afterwards has nothing to tell them apart.

On the add side there are two silent exits. If the code or the name is blank, addRecentStock returns at once. If the database query gives null for the code, the background runnable returns as well. An activity calls this method with a stock number and a stock name and gets nothing back, so it cannot notice either outcome. The two causes point to different culprits: a blank name suggests the caller has incomplete data, while a missing record suggests the stock database is stale or the code is malformed.

The save has one catch around both building the JSON and writing the preference, and it only calls printStackTrace. That shows the exception but not which stock was being added, how long the list was, or whether the failure came before or during the write. It also hides an awkward consequence: the new entry is already in the in-memory list when the save fails, so the user sees it until the process ends and may then find it gone.

Loading is the vaguest part. Text without the "recently" key gives an empty list quietly. An entry lacking its code or its name is skipped quietly. A parse error keeps whatever was read before it and prints a trace, without saying how much that was. This matters because a save writes the whole in-memory list back under the same preference, so whatever was not loaded is probably gone for good after the next successful add.

For the output I choose java.util.logging. It is part of the standard library, it needs no setup, and its log method takes a level, a message and a throwable together, so the trace survives next to the context. The platform's own log class would be the other obvious choice, but plain Java logging also runs in an ordinary JVM test, where a handler can be attached to capture records. On Android these records normally reach the system log.

I split the levels by whether something was lost. An ignored stock, a failed save, a missing key or an incomplete load is a WARNING. A normal add, a complete load and the absence of any saved text are FINE, which default configurations leave off. If every viewed stock produced a visible line, the warnings would be buried, and there is no reason to record browsing in the default log when all went well.

The ignored-add messages carry both values in single quotes. With a code of "SH600000" and a name of "", the present lines return and say nothing. The new lines return just the same, but first log "Recent stock ignored, blank field: code='SH600000', name=''". The quotes are there because a value made of spaces would otherwise look like a formatting slip. A null prints as 'null', which is still recognisable.

For a successful add I want to know whether the stock was new or moved up, and whether the trim dropped anything. The first can be derived without touching the search loop: count still holds the size taken before it, so a shorter list right before the insert means a match was removed. Suppose 50 entries are stored and a new code arrives. The list is still 50 long, moved is false, the insert makes 51, the trim brings count back to 50, and the message reads size=50, dropped=1. If the code was already among the 50, the list is 49 long at that point, moved is true, and dropped is 0.

The save failure message adds the number of entries serialized so far next to the list size. The array is created before the try, so its length is available in the catch. If serialized is below size, an entry could not be converted; if they are equal, the trouble lies in what follows the loop, most likely the preference write. That one number separates the two halves of the try without splitting it into two blocks.

For the load I count entries with no code and entries with no name as they are read, and report once at the end through a small helper. A warning per bad entry would be noisy when a whole list is damaged in the same way. An entry lacking both fields raises both counters, so the two need not add up to the number skipped. The helper therefore decides on the comparison of loaded against saved, not on the counters.

Take saved text with two entries, the first complete and the second holding only a code. At present the result is a list of one and silence. With the new lines the list is the same, and the warning says loaded=1, saved=2, missing code=0, missing name=1. If instead the second of three elements is a bare string, getJSONObject throws; the list again keeps the first entry, and the warning reports loaded=1, saved=3 together with the exception.

Text that is cut off fails in the JSONObject constructor, before any array exists. Reporting saved=0 there would be misleading, since it would look like an empty list that loaded cleanly. I start the total at -1 and print it as unknown, so this case stands apart. The missing key has its own message, which gives only the length of the text. My messages never print the saved list itself, though a JSON exception may quote part of its input, as the printed trace can already do today.

I deliberately leave the control flow alone. The database query has no catch around it, and I add none, because swallowing a failure there would be a change of behaviour in the guise of diagnostics. Nor do I keep the original text when a load is incomplete; that would be a separate decision about stored data. The account module reads this list through getRecentStocks and should get exactly what it gets now. Some records are written while the instance lock is held, which is acceptable for one short line per add and a single load report.

A test should attach a handler to the logger and feed preference text directly. Worth pinning are the two ignored adds with one warning each, the load with a nameless entry, the text without the key, and the truncated text with its exception attached. Each should also assert the resulting list, so that the diagnostics are shown not to alter it. One more check is that a clean add followed by a clean load yields no record at WARNING, since a warning on a healthy path would quickly teach people to ignore them all.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
  */
 public class RecentStockManager {
 
+	/**
+	 * Warnings mark a stock that was not recorded or saved data that could not be used. Routine
+	 * adds and loads are logged at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecentStockManager.class.getName());
+
 	private static volatile RecentStockManager instance;
 	/**
 	 * Stays null until the first load, so every access checks for null while holding the instance
@@ -65,6 +73,8 @@
 	public synchronized void addRecentStock(final String code, final String name) {
 		// 传递的code和name为空直接跳过
 		if (StringUtil.isBlank(code) || StringUtil.isBlank(name)) {
+			LOGGER.warning("Recent stock ignored, blank field: code='" + code
+					+ "', name='" + name + "'");
 			return;
 		}
 
@@ -79,6 +89,8 @@
 				// If the code has no database record, nothing is stored and the cache is left
 				// unloaded.
 				if (stockinfo == null) {
+					LOGGER.warning("Recent stock ignored, no database record: code='" + code
+							+ "', name='" + name + "'");
 					return;
 				}
 
@@ -106,8 +118,13 @@
 					}
 				}
 
+				// count still holds the size from before the loop, so a shorter list means that a
+				// match was taken out.
+				boolean moved = recentStocks.size() < count;
+
 				recentStocks.add(0, new StockInfo(code, name));
 				count = recentStocks.size();
+				int untrimmed = count;
 
 				// Trims from the tail, so with 50 stored a new code drops the single oldest entry.
 				while (count > 50) {
@@ -131,8 +148,18 @@
 					// Writes {"recently":[{"code":..,"name":..}]}, the same shape loadRecentStocks
 					// parses.
 					PrefUtil.putString("recently_viewed", root.toString());
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Recent stock " + (moved ? "moved to front" : "added")
+								+ ": code='" + code + "', size=" + count
+								+ ", dropped=" + (untrimmed - count));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The cache already holds the new entry, so it shows until the process ends and
+					// is then lost unless a later save succeeds. Fewer serialized entries than the
+					// size means the failure came before the write.
+					LOGGER.log(Level.WARNING, "Recent stocks not saved: code='" + code
+							+ "', size=" + count + ", serialized=" + array.length(), e);
 				}
 				}
 			}
@@ -165,11 +192,18 @@
 		this.recentStocks = new ArrayList<StockInfo>();
 		String recentlyJsonStr = PrefUtil.getString("recently_viewed", null);
 		if(StringUtil.isNotBlank(recentlyJsonStr)){
+			// Declared outside the try so that the catch can report how far the read came. A total
+			// of -1 means that the entries were never counted.
+			int total = -1;
+			int missingCode = 0;
+			int missingName = 0;
 			try {
 				JSONObject root = new JSONObject(recentlyJsonStr);
 				// A parse error is caught below and keeps the entries read before it; a missing
 				// key leaves the list empty.
 				if (!root.has("recently")) {
+					LOGGER.warning("Saved recent stocks have no \"recently\" key, list starts empty:"
+							+ " length=" + recentlyJsonStr.length());
 					return;
 				}
 
@@ -178,6 +212,7 @@
 					return;
 				}
 
+				total = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					if (obj == null)
@@ -186,11 +221,15 @@
 					String code = null;
 					if (obj.has("code")) {
 						code = obj.getString("code");
+					} else {
+						missingCode++;
 					}
 
 					String name = null;
 					if (obj.has("name")) {
 						name = obj.getString("name");
+					} else {
+						missingName++;
 					}
 
 					// Entries missing either field are skipped.
@@ -198,9 +237,37 @@
 						this.recentStocks.add(new StockInfo(code, name));
 					}
 				}
+				logLoadResult(total, missingCode, missingName, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLoadResult(total, missingCode, missingName, e);
 			}
+		} else {
+			LOGGER.fine("No saved recent stocks, list starts empty");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a load once, as a warning if any saved entry did not make it into the
+	 * list. An entry without both fields counts as missing each of them.
+	 * 
+	 * @param total number of saved entries, or -1 if they were never counted
+	 * @param missingCode entries read without a code
+	 * @param missingName entries read without a name
+	 * @param error the exception that ended the load early, or null if it ran to the end
+	 */
+	private void logLoadResult(int total, int missingCode, int missingName, Exception error) {
+		int loaded = this.recentStocks.size();
+		String counts = "loaded=" + loaded
+				+ ", saved=" + (total < 0 ? "unknown" : String.valueOf(total))
+				+ ", missing code=" + missingCode
+				+ ", missing name=" + missingName;
+
+		if (error != null) {
+			LOGGER.log(Level.WARNING, "Reading saved recent stocks failed: " + counts, error);
+		} else if (loaded < total) {
+			LOGGER.warning("Incomplete saved recent stocks skipped: " + counts);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved recent stocks loaded: " + counts);
 		}
 	}
 
